The tests for TaskRunnable kind 0 only cover a wrapped runnable that throws. Nothing checks the ordinary path, where the body returns normally. So a regression that skips the release, releases twice, or releases before the body runs would go unnoticed. I want a case that pins down what kind 0 does on a normal run, including the order of body and release.

Today the only kind 0 check sits at the top of taskRunnableKinds. It builds a TaskRunnable from a Releasable that bumps a one-element counter, a Runnable that throws IllegalStateException, and the byte 0. The test then asserts that the exception reaches the caller and that the counter is 1. The comment says the release "still" runs when the body throws, so the release is probably done after the body, in a finally-style path. But the test only exercises the failing branch. If the release were moved ahead of the body, the throwing case would still count 1 and pass, and so would a normal run that forgot the release entirely.

The gap is the normal completion path and the order of events. A counter alone cannot show order. So the new case records both the body and the release into one list of strings: the body appends "run" and the Releasable appends "release". After a single run, the list must equal List.of("run", "release"). That one assertion covers three things at once: the body ran, the release ran exactly once, and the release came after the body. With today's lines there is no such check, so a release-first implementation gives ["release", "run"] unnoticed. Under the new case it fails the equality. A missing release gives ["run"] and also fails.

I put this in its own test method rather than appending to taskRunnableKinds. That method already shares a counter across the throwing case, and it mixes many kinds. A separate method keeps the kind 0 normal-path failure easy to read and leaves the existing counter assertion of 1 untouched. Declaring the body lambda as a Runnable local mirrors how the file already disambiguates the constructor overloads for kinds 3 and 13. The Releasable type matches the cast in the existing kind 0 call. Both lambdas use List.add as a statement expression, which is fine for void functional methods.

I deliberately do not run the same TaskRunnable twice or make the release itself throw. Nothing in these lines says whether kind 0 supports reuse or how it treats a failing release, so asserting either would be guessing. The new case also uses no views or context, so it needs nothing beyond ArrayList and List, which are already imported.

The file's header comment describes what the tests cover. Once kind 0 is exercised on both branches, the comment should say so, so that it stays an accurate summary. I add a sentence after the one about how most cases run, to mention the two kind 0 paths and the order check. The rest of the header, about the thread-settings case and the small types, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run TaskRunnable in several of its kinds, the byte passed last to each
  * constructor, and check each kind's effect on the objects it was given. Most cases call run
- * directly on the test thread and then assert on lists, views or captured values. The
+ * directly on the test thread and then assert on lists, views or captured values. Kind 0 is
+ * checked both when its body throws and when it returns normally, including the order in which
+ * the body and the release happen. The
  * thread-settings case runs on a new thread so that the test thread keeps its own priority and
  * policy. The last tests cover a few small types: fixed errors from ReflectiveProperty, the no-op
  * handle, DisposableEntry equality, prefilled adapter registries, and a request that cancels when
@@ -97,6 +99,17 @@
     }
 
     @Test
+    public void taskRunnableReleasesAfterNormalRun() {
+        // Body and release write to the same list, so one assertion shows that the body ran, that
+        // the release ran exactly once, and that the release came after the body.
+        List<String> events = new ArrayList<>();
+        Releasable release = () -> events.add("release");
+        Runnable body = () -> events.add("run");
+        new TaskRunnable(release, body, (byte) 0).run();
+        assertEquals(List.of("run", "release"), events);
+    }
+
+    @Test
     public void taskRunnableSetsThreadPriorityAndPolicy() throws Exception {
         // A policy that detects only disk reads has a toString that the worker's reading can be
         // compared against.
